When the list given to the chooser holds the same text more than once and that text is the current value, several radio buttons start out checked. A single-choice list should open with at most one checked row, so the user sees one clear selection.

The adapter describes itself as showing single-choice rows, yet its constructor can break that. The loop compares selectedValue with each item and, on every match, both puts Boolean.TRUE into selectionStates and assigns selectedIndex. The index can hold only one position, so a later match overwrites an earlier one, but the map keeps every TRUE it was given. Since getView reads that map on each bind, every duplicate appears checked until selectPosition rewrites the map.

With the value "Red" and the items "Red", "Blue", "Red", the present loop marks positions 0 and 2 as TRUE and leaves selectedIndex at 2. Two radio buttons are on, while the index names only one of them. With the new lines the loop only settles selectedIndex, again at 2, and a single TRUE is then written for position 2. With the items "Red", "Blue" the outcome is the same before and after: position 0 is TRUE and selectedIndex is 0.

I could stop at the first match instead, but that would move selectedIndex to 0 in the duplicate case. The field is what the constructor already reports as the choice, and other code may read it, so I keep the last match and make the checked row agree with it. ActionsViewHolder builds the adapter from a string and a list and later takes it back from the ListView; neither step needs to change.

When nothing matches, selectedIndex should still be -1, and the write has to be skipped so that no entry appears under a position that does not exist. A null value still matches null items, because the comparison itself stays. The earlier duplicates now rely on their entries already being false, which I take to be set up before this loop and will confirm. The header comment promises that all equal rows start checked, so it needs correcting too. A test should pin down the duplicate case, a single match, and no match at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings as single-choice rows with radio buttons, starting with the rows equal
- * to a given value checked. The selection lives in selectionStates, a map from position to Boolean
+ * Shows a list of strings as single-choice rows with radio buttons. At most one row starts checked:
+ * the last one equal to a given value. The selection lives in selectionStates, a map from position to Boolean
  * that getView reads on each bind. selectPosition rewrites that map and asks the list to redraw.
  */
 package com.zoho.creator.ui.report.base;
@@ -53,12 +53,16 @@
         size0 = list.size();
         for (int i = 0; i < size0; i++) {
             // The comparison uses Intrinsics.areEqual, so a null value matches null items. When
-            // there are duplicate matches, all of them start checked and selectedIndex ends on the
-            // last one.
+            // there are duplicate matches, selectedIndex ends on the last one.
             if (Intrinsics.areEqual(selectedValue, list.get(i))) {
-                selectionStates.put(i, Boolean.TRUE);
                 selectedIndex = i;
             }
+        }
+
+        // Only the row at selectedIndex starts checked, even when other rows hold the same text.
+        // Without a match there is no row to check.
+        if (selectedIndex != -1) {
+            selectionStates.put(selectedIndex, Boolean.TRUE);
         }
     }
 
